Registration builds the default login name as the phone number followed by a hard-coded underscore, and it only does so when the new account already has an enabled login-name credential to replace. Deployments that want a different suffix have to change code. Accounts that come out of account assignment with no login name at all end up with none. Make the suffix configurable, keeping the underscore as the default. Add an opt-in setting, off by default, that gives such accounts the default login name too. Existing behaviour must not change unless a deployment opts in.

Today `registerUser` looks up the account created for the user. It then lists the account's credentials that are enabled and of type `CREDENTIALTYPE_LOGINNAME`. If the list is non-empty, it deletes all of them in one call and adds a single login name built as `user.getPhone() + "_"`. If the list is empty, the block is skipped, and the comment above it says so: nothing is deleted and no login name is added. Two things are fixed in code here. One is the underscore suffix. The other is the rule that a login name is only produced when one already existed to replace.

That second rule is the real gap. Whether `addUserAndAssignAccount` creates a login-name credential probably depends on how the account service is set up. When it does not, the user finishes registration with phone and openId credentials but no login name. The suffix is a smaller issue, but it is the kind of policy that belongs in configuration rather than in a string literal.

I plan to use two Spring properties injected with `@Value`, which comes from the same annotation package the class already imports `Autowired` from. `user.register.login-name-suffix` defaults to `_`. `user.register.create-missing-login-name` defaults to `false`. With both defaults, the replace branch produces exactly the string it produces today and the empty-list case still does nothing. Existing deployments therefore see no difference.

I considered changing the service interface instead, so callers could pass a login name. That would reach into the interface and every caller, and the choice of suffix is a deployment decision, not a per-call one. The phone and openId steps already follow a pattern of looking up by name and adding only when nothing is found. The new missing-login-name path reuses that pattern.

Concretely, a small private helper `buildDefaultLoginName` returns the phone concatenated with `loginNameSuffix`. The replace branch calls it in place of the literal. A new `else if` branch runs only when `createMissingLoginName` is true and the phone is non-blank. It builds the name, checks `getCredentialByName` for it, and adds it as a `CREDENTIALTYPE_LOGINNAME` credential only if no credential with that name exists. I am deliberately leaving the replace branch's handling of a blank phone as it is. A null phone there still yields "null_", as it does now, because changing that is outside what is asked. In the new branch, though, a blank phone is skipped, so the option never invents such a name. I also have to fix the comment above the `if`, the Chinese comment naming the `{phone}_` format, and the file header, since each of them would otherwise describe the fixed behaviour.

Here is an example with phone 13800000000 and one enabled login name on the account. With the current lines, that credential is deleted and "13800000000_" is added. With the new lines and default settings, the result is the same. With the suffix set to "@m", it becomes "13800000000@m". Now take the same phone with no enabled login name. Today nothing happens. With the new lines and the option off, nothing happens either. With the option on, "13800000000_" is added, provided `getCredentialByName("13800000000_")` returns null.

There are edge cases. If the suffix is configured as an empty value, the login name equals the phone. The login name is added before the phone step runs, so the phone lookup then finds it and no separate phone credential is created. I note this in the field comment rather than guarding against it, because it is a configuration choice. A disabled login-name credential is not matched by the query, since the state filter stays, so the new branch may add a second name alongside a disabled one. That matches how the replace branch ignores disabled ones.

Tests should pin down several cases. With defaults, the replace branch adds "{phone}_" and the empty case adds nothing. A custom suffix appears in the added name. With the option on and no enabled login name, the name is added once. With the option on, no name is added when a credential by that name exists or when the phone is blank. The delete call should still receive every matched credential id.

@@ -1,7 +1,8 @@
 /*
  * Registers a user as one transaction. It copies the openId and phone into the registration
  * fields, adds the user and assigns an account, then looks that account up by the user's id. Next
- * it replaces any enabled login-name credentials with one built from the phone. Last, it adds
+ * it replaces any enabled login-name credentials with one built from the phone and a configurable
+ * suffix, and can optionally create that login name when none is enabled. Last, it adds
  * phone and openId credentials when those values are non-blank and no credential with that name
  * already exists.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +33,16 @@
     private AccountService accountService;
     @Autowired
     private AccountCredentialService accountCredentialService;
+
+    // Appended to the phone to form the default login name; "_" keeps the {phone}_ form. An empty
+    // suffix makes the login name equal the phone, so no separate phone credential is then added.
+    @Value("${user.register.login-name-suffix:_}")
+    private String loginNameSuffix;
+
+    // When true, an account with no enabled login name also gets the default one, if the phone is
+    // non-blank and no credential with that name exists yet.
+    @Value("${user.register.create-missing-login-name:false}")
+    private boolean createMissingLoginName;
 
     @Override
     @Transactional
@@ -50,14 +62,20 @@
         query.setCredentialType(AccountCredential.CREDENTIALTYPE_LOGINNAME);
         List<AccountCredential> accountCredentials = accountCredentialService.listAccountCredential(query);
 
-        // With no enabled login name, nothing is deleted and no login name is added here.
+        // With no enabled login name, nothing is deleted; a login name is added only when
+        // createMissingLoginName is on.
         if (accountCredentials.size() > 0) {
             // Every matched credential id is deleted in one call, then a single login name is
-            // added; for phone 13800000000 it becomes "13800000000_".
+            // added; for phone 13800000000 and the default suffix it becomes "13800000000_".
             accountCredentialService.deleteAccountCredential(accountCredentials.stream()
                     .map(AccountCredential::getCredentialId).toArray(String[]::new));
-            //默认登录账号为{phone}_
-            accountCredentialService.addToCredential(user.getUserId(), user.getPhone() + "_", AccountCredential.CREDENTIALTYPE_LOGINNAME);
+            //默认登录账号为{phone}{suffix}
+            accountCredentialService.addToCredential(user.getUserId(), buildDefaultLoginName(user), AccountCredential.CREDENTIALTYPE_LOGINNAME);
+        } else if (createMissingLoginName && StringUtils.isNotBlank(user.getPhone())) {
+            String loginName = buildDefaultLoginName(user);
+            if (accountCredentialService.getCredentialByName(loginName) == null) {
+                accountCredentialService.addToCredential(user.getUserId(), loginName, AccountCredential.CREDENTIALTYPE_LOGINNAME);
+            }
         }
 
         //设置手机号为手机号凭证
@@ -78,4 +96,8 @@
             }
         }
     }
+
+    private String buildDefaultLoginName(User user) {
+        return user.getPhone() + loginNameSuffix;
+    }
 }
